Several checks in the old photo tests can pass while the behaviour they name is broken. The show photo button is only tried about 1001 m and 5.6 m away, so the ten metre limit is hardly pinned. The marker check after the map view is rebuilt may never run at all. The second AR launch never receives a heading, and nothing confirms that the tip's layout was visible before it was closed. Please make these checks fail when the limit, the marker or the remembered tip is wrong, without loosening any existing check.

These two tests name three promises: a button within ten metres, one marker on a rebuilt map, and a tip that stays closed. In each case the present assertions are true when the feature works, but they can also be true when it does not. I treat that as one defect, since a check that cannot fail is a bug in the test's own logic.

The button comes first. The test puts the user at latitude 50.3310, about 1001 m from where the photo was taken, and expects `View.GONE`. It then moves the user to 50.32205, about 5.6 m away, and waits for `View.VISIBLE`. Any limit between those two distances satisfies both steps. With a limit of 500 m, for example, the button is hidden at 1001 m and shown at 5.6 m, so the test passes although its name says ten metres.

A stop at latitude 50.3221 closes most of that gap. It is 0.0001° north of the photo's position, about 11.1 m, and the button must still be gone there. With the same wrong limit of 500 m the button is now visible at 11.1 m, and the assertion fails. Together with the existing 5.6 m step, the limit has to lie between roughly 5.6 m and 11.1 m. I don't go closer to ten metres, because the distance calculation and its rounding belong to the application and a tighter point would make the test fragile.

Checking for `GONE` straight after `userAt` would be weak in its own way, because the button is already gone from the previous step and the new location might not have been handled yet. I need a sign that the location has arrived, and the distance text gives one: it reads "1.0 km" before the move and cannot sensibly read that at 11 m. Waiting for it to differ avoids guessing the exact format for metres. What still has to be checked is that the following move of under six metres is delivered as well; `userAt` probably passes on every position it is given.

The marker check has a different flaw. Its `assertEquals` sits inside the lambda given to `runOnMap`, and it is the last statement of the test. The name suggests that the lambda runs once the map is ready, which may well be later than the call. If it is later, the test method returns first and the assertion is never evaluated, so a rebuilt view with no marker, or with two, passes silently. If the lambda happens to run at once, the check is sound, but the test should not depend on that.

I therefore carry the position out of the lambda into a local variable, wait until it is set, and compare it with `photo.userPosition` in the test body. `single()` stays inside the lambda, so the requirement of exactly one marker is kept. If the callback never comes, the wait cannot succeed and the test no longer passes quietly. I prefer this to idling the looper once after the call, because a single idle would again assume when the map becomes ready.

The tip has two gaps. After five seconds the test compares the text of `info` with the hint, clicks `close_ic` and expects `hint_layout` to be `GONE`. It never checks that the layout was visible before the click. A layout that is gone from the start would satisfy that check and the one on the second launch, because a `TextView` returns its text whether or not its parent is shown. Asserting `View.VISIBLE` before the click makes the later `GONE` a real change.

The second launch is the larger gap. In the first launch the anchor is in the scene and a heading of 30° has been delivered before the five seconds run. The second activity only gets sixty steps of 100 ms, and no heading is sent after it starts. If the tip's delay begins when the photo is placed, which is likely, that launch never reaches the point where a tip could appear. The layout would then be gone even if closing it were not remembered. So I bring the second activity to the same state: wait for its anchor, send the heading, wait for the anchor's second child, and only then let the six seconds pass.

For the second launch I wait on the scene's children and not on the message in `info_text`, because a closed tip may also suppress those messages. The heading is now needed twice, so its construction moves into a small helper that takes degrees east of north. For 30° it computes half of −30°, which is −15°, and so yields the same values as before, about (0, 0, −0.259, 0.966). Looking up the scene also becomes a helper, as both launches need it.

The event goes to all registered listeners, so the first activity may receive the second heading too. That is harmless, because the heading is the same 30° and its rotation has already been compared by then.

@@ -50,6 +50,20 @@
     @Before
     fun allowLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    private fun sceneOf(activity: ArActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ArFragment).arSceneView.scene
+
+    /** Sends every listener a heading of [degrees] east of north. */
+    private fun sendHeading(sensors: SensorManager, rotationVector: Sensor, degrees: Double) {
+        // A turn to the east is negative about the world's up.
+        val half = Math.toRadians(-degrees / 2)
+        // As x, y, z, w this is a rotation about z, the rotation vector's up axis. For 30° it is
+        // (0, 0, sin −15°, cos −15°), about (0, 0, −0.259, 0.966).
+        val heading = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        val event = SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(heading).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+    }
+
     @Test
     fun mapShowsTheDistanceAndTheShowPhotoButtonWithinTenMetres() {
         loadKoinModules(oldPhotoModule)
@@ -64,6 +78,11 @@
         assertEquals("1.0 km", distance.text.toString())
         val showPhoto = activity.findViewById<View>(R.id.show_photo)
         assertEquals(View.GONE, showPhoto.visibility)
+        // The user is 0.0001° north, about 11.1 m, just outside ten metres. The button is gone
+        // already, so the changed distance tells that the new location has arrived.
+        userAt(50.3221, 17.5766)
+        waitUntil { distance.text.toString() != "1.0 km" }
+        assertEquals(View.GONE, showPhoto.visibility)
         // The user is 0.00005° north, about 5.6 m, inside ten metres.
         userAt(50.32205, 17.5766)
         waitUntil { showPhoto.visibility == View.VISIBLE }
@@ -76,8 +95,12 @@
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         // Detach and attach destroy and rebuild the fragment's view.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Exactly one marker, at the place the photo was taken.
-        fragment.getMapView().runOnMap { assertEquals(photo.userPosition, it.markers.single().position) }
+        // Exactly one marker, at the place the photo was taken. The map may be ready only after
+        // this call, so the test waits for the position and compares it outside the callback.
+        var marked: LatLng? = null
+        fragment.getMapView().runOnMap { marked = it.markers.single().position }
+        waitUntil { marked != null }
+        assertEquals(photo.userPosition, marked)
     }
 
     @Test
@@ -93,15 +116,11 @@
         // The first message asks for a flat surface; the next one, awaited below, means an anchor
         // is in the scene.
         assertEquals(activity.getString(R.string.find_a_flat_surface), info.text.toString())
-        val scene = (activity.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ArFragment).arSceneView.scene
+        val scene = sceneOf(activity)
         waitUntil { info.text.toString() == activity.getString(R.string.msg_reach_point_and_see_photo) }
         val anchor = scene.children.single()
-        // The device faces 30° east of north: a turn of -30° about the world's up.
-        val half = Math.toRadians(-15.0)
-        // As x, y, z, w this is (0, 0, sin −15°, cos −15°), about (0, 0, −0.259, 0.966): a
-        // rotation about z, the rotation vector's up axis.
-        val heading = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(heading).build())
+        // The device faces 30° east of north.
+        sendHeading(sensors, rotationVector, 30.0)
         // A second child appears once a heading has reached the activity.
         waitUntil { anchor.children.size == 2 }
         // The town hall lies at 90°, 60° right of the heading.
@@ -119,12 +138,21 @@
         // After five seconds on the main looper, the tip is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(activity.getString(R.string.msg_old_photo_hint), info.text.toString())
+        // The layout is visible until the button is clicked, so it is the click that hides it.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hint_layout).visibility)
         activity.findViewById<View>(R.id.close_ic).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hint_layout).visibility)
         val again = launch(ArActivity::class.java, intent)
+        // The second launch has to get as far as the first did before its tip: an anchor in the
+        // scene, and the photo turned by a heading.
+        val sceneAgain = sceneOf(again)
+        waitUntil { sceneAgain.children.isNotEmpty() }
+        val anchorAgain = sceneAgain.children.single()
+        sendHeading(sensors, rotationVector, 30.0)
+        waitUntil { anchorAgain.children.size == 2 }
         // A frame at each step, as the clock jumps by a step.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // Six seconds pass on the second launch, longer than the five before, and the tip stays
+        // Six seconds pass with the photo in place, longer than the five before, and the tip stays
         // hidden, so closing it is remembered across launches.
         assertEquals(View.GONE, again.findViewById<View>(R.id.hint_layout).visibility)
     }
